Callers can remove a stored record only one uid at a time with deleteByUid. Clearing a group means looping over that call, and if one deletion fails part way, some records are gone, one may be half removed, and the rest remain. Please add a static deleteByUids that takes a collection of Long uids and removes each one from the same places deleteByUid does, as a single all-or-nothing operation. If anything fails, nothing from the group should be lost and the exception should reach the caller. An empty collection should do nothing. deleteByUid must keep behaving as it does now.

Today deleteByUid takes one long and passes it to the FIT, error, logging and HRV DAOs in that order. Its own comment says an exception part way keeps the deletions already done. That is tolerable for one uid, because the caller knows which uid to retry. It gets worse when a caller has a group to clear, since the only route is a loop, and every iteration adds four more points where the work can stop with the store in a mixed state.

Take uids 7, 8 and 9, and suppose the HRV DAO throws while handling 8. With a loop over deleteByUid, 7 is gone everywhere, 8 is gone from the FIT, error and logging DAOs but still present in HRV, and 9 is untouched. The caller gets an exception that says nothing about how far things went. With deleteByUids, the same failure leaves the transaction without being marked successful, so Room rolls back and 7, 8 and 9 are all still there. The exception propagates, and the caller can retry the same collection. When nothing fails, both routes end with the same rows removed.

FitDatabase is a RoomDatabase, so runInTransaction is already available and does the commit on normal return and the rollback on an exception. I prefer that to calling begin, mark-successful and end by hand, which would only restate what Room does. A dedicated DAO query taking a list of uids is the other candidate, but it would mean a new query on each of the four DAOs, and they would still need an enclosing transaction to agree with each other. Reusing the per-uid calls keeps this in one class.

I don't want two copies of the four DAO calls, because a fifth table added later could easily reach one copy and miss the other. So the four calls move into a small private helper that takes the database and the uid, and both public methods go through it. For deleteByUid the order of the DAOs is unchanged and there is still no enclosing transaction, so its comment stays true. The wrapper is visible only in the batch path.

The helper takes the database as a parameter for a reason. The static field is replaced by each constructor call, so a long batch that re-read the field for every uid could open its transaction on one database and delete through another. Reading the field once into a final local ties the transaction and all the deletions to the same object. deleteByUid now also reads the field once per call instead of four times, which makes no difference unless a construction lands in the middle of it.

An empty collection returns before the field is even read, so no write transaction starts for nothing. That also means an empty call before the first construction is harmless, while a non-empty one throws NullPointerException just as deleteByUid does. The comment on the field names the methods that throw in that situation, so it has to mention the new one with that qualification. A null element fails on unboxing inside the transaction, which undoes whatever came before it. A repeated uid should simply find nothing to delete the second time.

The existing code I know of around this class is the Room-generated FitDatabase subclass, which overrides the DAO getters, and DatabaseKeyInitializer, which extends the manager. Neither should be affected by one more static method and a private helper. The class comment gains a sentence saying which delete is transactional, because the difference matters to anyone choosing between them.

A test should pin the rollback first: store rows under several uids, make one deletion fail midway, and check that every row survives and the exception comes out. Next to it belong a successful batch that leaves an unlisted uid in place, an empty collection that changes nothing, and a deleteByUid call that still clears its uid through all four DAOs. These need a real Room database, probably an in-memory one, since mocked DAOs cannot show a rollback.

@@ -4,7 +4,8 @@
  * the copy to DatabaseEncryption.storeKey when that database reports the UNLOCKED state. It then
  * builds the Room database with a SupportFactory and four chained schema migrations, and stores
  * the result in a static field. The static delete methods and getDatabase all read that one field,
- * so the constructor must have run before any of them. encrypt and decrypt are a separate string
+ * so the constructor must have run before any of them. deleteByUids is the only delete that this
+ * class wraps in one transaction. encrypt and decrypt are a separate string
  * codec keyed from the application id and do not touch the database.
  */
 package com.garmin.health.database;
@@ -35,6 +36,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -77,8 +79,8 @@
     protected static AbstractGHDatabaseManager instance;
     /**
      * Shared by every instance and by all static methods; each constructor call replaces it, and
-     * deleteByUid or deleteByRange throw NullPointerException if called before the first
-     * construction.
+     * deleteByUid, deleteByRange or a non-empty deleteByUids throw NullPointerException if called
+     * before the first construction.
      */
     private static FitDatabase database;
 
@@ -220,10 +222,40 @@
      * exception part way keeps the deletions already done.
      */
     public static void deleteByUid(long uid) {
-        database.getFitFileDao().deleteByUid(uid);
-        database.getFitErrorFileDao().deleteByUid(uid);
-        database.getLoggingFileDao().deleteByUid(uid);
-        database.getHrvAnalysisDao().deleteByUid(uid);
+        deleteFromEachDao(database, uid);
+    }
+
+    /**
+     * Removes every given uid through the same DAOs as deleteByUid, but inside one transaction: an
+     * exception part way rolls back the whole group and is passed on to the caller. An empty
+     * collection returns without starting a transaction.
+     */
+    public static void deleteByUids(final Collection<Long> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+
+        // Read the field once, so the transaction and all deletions use the same database even if
+        // a constructor call replaces the field meanwhile.
+        final FitDatabase target = database;
+        target.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (long uid : uids) {
+                    deleteFromEachDao(target, uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * The deletions shared by deleteByUid and deleteByUids; starts no transaction of its own.
+     */
+    private static void deleteFromEachDao(FitDatabase target, long uid) {
+        target.getFitFileDao().deleteByUid(uid);
+        target.getFitErrorFileDao().deleteByUid(uid);
+        target.getLoggingFileDao().deleteByUid(uid);
+        target.getHrvAnalysisDao().deleteByUid(uid);
     }
 
     /**
